When the app restarts itself on a `RestartAppEvent`, the main screen always comes back on its start tab, whatever the user was looking at before. The restart is not the user's choice, so losing their place is confusing. After such a restart the main screen should open on the bottom bar tab that was active before it. This should only apply shortly after the restart and only once; a normal launch later on must start as it does today. A tab that is hidden or no longer exists must not be opened.

`onRestartAppEvent` asks the package manager for the launch intent, takes only its component, passes that to `Intent.makeRestartActivityTask` and then calls `exit(0)`. The task is cleared and the process ends, so neither saved instance state nor anything in memory survives. Nothing in the handler records where the user was, and that is the whole cause: the new process has no information from which it could reopen the tab.

The obvious idea is to put the tab into the restart intent as an extra. That intent goes to the launcher component, though, not necessarily to `MainActivity`. As far as I know the program, both `StartActivity` and `LoginActivity` open the main screen with a plain `MainActivity.newIntent()`. An extra would be lost on that hop unless each of them forwarded it. I would rather keep the feature inside the activity that owns the bottom bar, so I store the tab in the activity's own preferences and leave `newIntent()` alone.

The next question is how to know the active tab. `onRestartAppEvent` has a bare `@Subscribe`, so EventBus delivers it on whatever thread posted the event. I don't want to read a view from there. The destination listener already runs on every navigation, so it can note the tab in a field, and the restart handler only has to read that field. Because the two may be on different threads, `currentTabId` is marked `@Volatile`.

Not every destination is a tab. When the user opens a detail screen from a tab, the listener reports the detail screen's id, which probably has no menu item. In that case the last noted tab should stand, since that is where the user would expect to return. A tab may also be a nested graph, in which case the menu id belongs to a parent of the destination. `trackCurrentTab` therefore walks from the destination up through its parents and takes the first id that the menu knows. If none matches, it leaves the field unchanged.

For the stored value I prefer the resource entry name over the integer id. Ids are assigned at build time and may move when the app is updated, and a stale integer could then match a different tab. The name `tierliste` still means the same menu item after such a shift, and a name that has disappeared simply matches nothing.

The write has to be synchronous. `exit(0)` follows almost immediately, and a write queued with `apply()` could still be pending when the process dies. `rememberTabForRestart` therefore uses `commit()`, and it runs before `startActivity`, so the value is on disk before the restart begins. The cost is one small blocking write at a moment when the app is about to vanish anyway.

A stored tab must not influence a later, ordinary start. Two rules ensure that. `takeRememberedTab` removes both keys as soon as it finds a name, so the value is used at most once. It also compares the stored time with the current time and accepts an age from 0 up to and including 120000 ms. The lower bound matters because the wall clock can be set back, which would make the age negative. Two minutes should be enough for a start screen, and probably for a quick login as well, without reaching into the user's next session.

As an example, take a user on `tierliste` when the event arrives at time 1000000. Today the handler starts the launcher component and exits, and the main screen comes up on its start destination. With the new lines, `tierliste` and 1000000 are committed first. If `onCreate` runs at 1004000, the age is 4000 ms, the name is accepted and the bottom bar selects that item. If the user puts the phone down at a login screen and the main screen is only created at 1300000, the age is 300000 ms. The entry is then discarded, and the start tab appears as it does now.

Opening the tab should behave exactly like a tap. Setting `selectedItemId` on the bottom bar runs the listener that the navigation setup installs, so the back stack is built as it would be for a tap. Calling `navigate` on the controller directly would need its own options to achieve the same. The destination listener also fires, so `CloseFiltersEvent` is posted for any tab other than `tierliste`, just as for a manual switch.

The position in `onCreate` is deliberate. The restore has to come after the listener is registered, because it needs the navigation wiring and because `currentTabId` then already holds the start tab. It also has to come after `hideStalllistMenuForAppGesund()`, since that call decides whether one of the items is visible. Restoring earlier could open a tab whose menu item is hidden a moment later. The search for the stored name only considers visible items, so a hidden tab falls back to the start tab.

Two further conditions guard the call. If `savedInstanceState` is not null, the activity is being recreated and the framework brings back its own navigation state, which must win. If `host` is null, there is no navigation to drive, and selecting an item would only highlight it without showing its screen. When the remembered tab is already the current one, nothing is selected, which avoids navigating to the same destination a second time.

If `currentTabId` is still null when the restart arrives, for example because no tab was ever reached, nothing is written and the restart proceeds as before. An older entry that happened to remain would still be subject to the age limit. If several restarts follow one another, each one stores the tab that was active at that moment, so a restored tab is carried along correctly.

The preferences gain two new keys, the tab name and the time. They live in the file that `getPreferences` assigns to this activity, so a clash with settings elsewhere is unlikely. The keys and the age limit are private to the companion object. The restart itself keeps its intent and its `exit(0)`, and the handler keeps its signature and its delivery thread.

A test should prepare the activity's preferences instead of posting the event, because `exit(0)` would end the test process. With the name `tierliste` and a fresh time, a newly created activity should have that item selected and both keys should be gone. A time older than 120000 ms, a time in the future, an unknown name and a hidden item should each leave the start tab selected. A second creation after a successful restore should also begin on the start tab, which pins down that the value is used only once.

@@ -5,7 +5,8 @@
  * resume the view model refreshes its info text and runs its update and data checks. Methods
  * marked @Subscribe take EventBus posts that change bottom-bar visibility, show snackbars or
  * dialogs, restart the process, or clear the local reproduction status after a database refresh
- * succeeds.
+ * succeeds. A restart remembers the active tab for a short time, so that the main screen of the
+ * fresh process can open on it again.
  */
 package de.ms.velvorio.vit.herde.ui.main
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavDestination
 import androidx.navigation.ui.setupWithNavController
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -63,6 +65,19 @@
          */
         const val WORKMANAGER_CLEANUP_TAG = "cleanup_worker"
 
+        /**
+         * Keys in this activity's own preferences. They hold the resource entry name of the tab
+         * that was active when the app restarted itself, and the time of that restart.
+         */
+        private const val PREF_RESTART_TAB = "restart_tab"
+        private const val PREF_RESTART_TIME = "restart_time"
+
+        /**
+         * A remembered tab older than this is ignored, so that it only affects the start that
+         * belongs to the restart and not a later launch by the user.
+         */
+        private const val RESTART_TAB_MAX_AGE_MS = 2 * 60 * 1000L
+
         fun newIntent(): Intent = IntentBuilder(MainActivity::class.java).build()
     }
 
@@ -82,6 +97,14 @@
 
     @Inject
     lateinit var userRepo: UserRepository
+
+    /**
+     * Menu id of the tab the user is on, or null as long as no tab has been reached. The
+     * destination listener writes it on the main thread, while onRestartAppEvent reads it on the
+     * thread that posted the event, so the field is volatile.
+     */
+    @Volatile
+    private var currentTabId: Int? = null
 
     override fun getContentViewId() = R.layout.activity_main
 
@@ -95,6 +118,7 @@
             // Any destination other than tierliste posts CloseFiltersEvent, so switching to
             // another tab always sends it.
             it.navController.addOnDestinationChangedListener { _, destination, _ ->
+                trackCurrentTab(destination)
                 if (destination.id != R.id.tierliste) {
                     EventBus.getDefault().post(CloseFiltersEvent())
                 }
@@ -102,6 +126,12 @@
         }
 
         hideStalllistMenuForAppGesund()
+
+        // This must follow the call above, because a hidden tab is not restored. A recreated
+        // activity gets its navigation state from savedInstanceState instead.
+        if (savedInstanceState == null && host != null) {
+            restoreTabAfterRestart()
+        }
 
         // attachToRoot is false, so the view is inflated with the bottom bar's layout params but
         // attached by hand to the item view below.
@@ -144,6 +174,69 @@
         }
     }
 
+    /**
+     * Notes which tab the destination belongs to. The id of a tab may be that of the destination
+     * itself or of a graph around it, so the parents are searched as well. A destination outside
+     * all tabs, such as a detail screen, leaves the last tab in place.
+     */
+    private fun trackCurrentTab(destination: NavDestination) {
+        val menu = binding.bottomNavView.menu
+        generateSequence<NavDestination>(destination) { it.parent }
+            .firstOrNull { menu.findItem(it.id) != null }
+            ?.let { currentTabId = it.id }
+    }
+
+    /**
+     * Stores the current tab for the process that follows the restart. The entry name is stored
+     * and not the id, because ids can change with an app update.
+     */
+    private fun rememberTabForRestart() {
+        val tabId = currentTabId ?: return
+        // commit instead of apply: the process exits right afterwards, and a write that is still
+        // pending would be lost.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_RESTART_TAB, resources.getResourceEntryName(tabId))
+            .putLong(PREF_RESTART_TIME, System.currentTimeMillis())
+            .commit()
+    }
+
+    /**
+     * Returns the entry name of the remembered tab and forgets it, so that it is used only once.
+     * The result is null if nothing is stored or if the restart was too long ago.
+     */
+    private fun takeRememberedTab(): String? {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val tabName = prefs.getString(PREF_RESTART_TAB, null) ?: return null
+        val age = System.currentTimeMillis() - prefs.getLong(PREF_RESTART_TIME, 0L)
+
+        prefs.edit()
+            .remove(PREF_RESTART_TAB)
+            .remove(PREF_RESTART_TIME)
+            .apply()
+
+        // The age is negative if the clock was set back in the meantime.
+        return if (age in 0..RESTART_TAB_MAX_AGE_MS) tabName else null
+    }
+
+    /**
+     * Opens the tab that was active before the app restarted itself. If that tab is hidden or no
+     * longer exists, the start tab stays open.
+     */
+    private fun restoreTabAfterRestart() {
+        val tabName = takeRememberedTab() ?: return
+        val menu = binding.bottomNavView.menu
+        val tab = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .firstOrNull {
+                it.isVisible && resources.getResourceEntryName(it.itemId) == tabName
+            } ?: return
+
+        // Selecting the item navigates in the same way as a tap on it.
+        if (tab.itemId != currentTabId) {
+            binding.bottomNavView.selectedItemId = tab.itemId
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including returns from other apps, so these checks repeat
@@ -180,6 +273,9 @@
         // makeRestartActivityTask clears the task and starts the launcher activity; exit(0) then
         // ends this process, so that activity comes up in a fresh one.
         val intent = packageManager.getLaunchIntentForPackage(packageName)
+        // The launcher activity does not pass extras on to this screen, so the tab is stored in
+        // the preferences and not in the intent.
+        rememberTabForRestart()
         startActivity(Intent.makeRestartActivityTask(intent?.component))
         Runtime.getRuntime().exit(0)
     }
